A row in the QR session list shows the date only at the start of its time span; the end is always a bare time. A session that runs past midnight or over several days therefore reads as if it ended on the day it began, and a three-day session looks the same as a one-day one. When a session ends on a different day from its start, the row should show the end date too, in the same date style as the start. Same-day sessions must read exactly as now. A specialised version of this list should be able to decide for itself when the end date appears.

The time text of a row is built directly in onBindViewHolder. The start goes through CommonFunctions.convertDateToString with getCurrentDateFormat() plus " hh:mm a", and the end goes through the same function with the fixed pattern "hh:mm aa". Nothing compares the two moments, so the end never carries a date, whatever END_DATE_TIME holds. The comment above the call describes this as intended, and its example is a session from 9:00 to 10:30, where a bare end time is enough.

It stops being enough once the end falls on another day. Take a date pattern of dd/MM/yyyy and a session from 12 March 2024 at 22:00 to 13 March at 01:00. The present lines give "12/03/2024 10:00 PM - 01:00 AM", which a reader can still work out. A session from 12 March at 09:00 to 14 March at 17:00 gives "12/03/2024 09:00 AM - 05:00 PM", which is exactly what a session ending that same afternoon gives. The row hides two days, and nothing in the time text hints at it.

I want the end to use the full start pattern when the days differ and the short pattern otherwise. The first example then becomes "12/03/2024 10:00 PM - 13/03/2024 01:00 AM" and the second "12/03/2024 09:00 AM - 14/03/2024 05:00 PM". A session from 09:00 to 10:30 on 12 March stays "12/03/2024 09:00 AM - 10:30 AM", because its end still goes through "hh:mm aa". Always printing the end date would be simpler, but it would lengthen every ordinary row to repeat what the start already says.

The main question is how to decide that two moments lie on different days. Comparing the dates as displayed is tempting, since that pattern is already at hand, but it comes from a setting and a subclass may replace it. A pattern showing only a weekday would make a session from one Monday to the next look like a single day. I therefore compare both moments under a fixed "yyyyMMdd" pattern that is never shown. It holds year, month and day, so only a real change of calendar day counts.

Running the comparison through convertDateToString also means I need not assume anything about the type of BEGIN_DATE_TIME and END_DATE_TIME beyond what the present call already relies on. It should also put the comparison under the same time zone as the text, so the decision and the printed dates agree. Measuring elapsed hours would be wrong: 22:00 to 01:00 is three hours yet crosses a day, while 00:30 to 23:30 is twenty-three hours and does not.

A few edges follow. A session ending at exactly midnight counts as ending on the next day, so its row shows that next date with 12:00 AM, which is what the stored moment says. If an end is missing, the helper probably returns an empty string or null; that still has to be checked. I compare with TextUtils.equals so that a null on either side cannot fail, and in that case the end goes through the longer pattern, which most likely yields the same blank as the short one.

Since getCurrentDateFormat is already a protected hook, it is natural to treat the new decision the same way. I move the text into getSessionTimeText and the decision into shouldShowEndDate, both protected, so a subclass that wants the compact form returns false from the latter. The end reuses the start pattern, so a subclass with its own date pattern gets it on both sides. That makes the present doc comment, which speaks only of the start time, untrue, so it has to be reworded. The comment in the bind method moves to the new method and gains the second case.

The screen that builds this adapter passes a context, a cursor and a click listener to the constructor, and none of that changes. It gets the longer text for multi-day sessions without doing anything. The price is two more conversions per bind, which is small next to the two already made there. What deserves a look on a device is the row layout: the longer text may wrap or be cut off on a narrow screen if the time view is limited to one line.

A test should pin down a same-day session keeping its present text, one crossing midnight, one ending days later, and one ending at midnight exactly. A further case should use a weekday-only pattern with the end a week after the start, as that is where comparing displayed text would fail. A subclass returning false from shouldShowEndDate should get the bare end time even across several days.

@@ -3,12 +3,14 @@
  * time span. CursorRecyclerViewAdapter hands a cursor to onBindViewHolder for each row, which
  * turns it into a QRSessionList with QRSessionListDB.cursorToObj. A tap on the row passes that
  * object to the ItemClickListener. The base adapter's search option is switched off in the
- * constructor.
+ * constructor. The time span repeats the date at its end only for a session that ends on another
+ * day than it starts.
  */
 package com.ElneZa.MemberSuite.Adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,12 @@
 import com.ElneZa.MemberSuite.utility.CommonFunctions;
 
 public class QRSessionAdapter extends CursorRecyclerViewAdapter {
+    /**
+     * Pattern for comparing calendar days. It is never shown. It always holds year, month and day,
+     * while the pattern used for display may leave one of them out.
+     */
+    private static final String DAY_COMPARE_FORMAT = "yyyyMMdd";
+
     ItemClickListener itemClickListener;
     public QRSessionAdapter(Context context, Cursor cursor, ItemClickListener itemClickListener) {
         super(context, cursor);
@@ -35,10 +43,7 @@
         QRSessionList sessionList = QRSessionListDB.cursorToObj(cursor);
         QRSessionViewHolder sessionViewHolder = (QRSessionViewHolder) holder;
         sessionViewHolder.txt_session_title.setText(sessionList.NAME);
-        // The start shows the app's date pattern plus a 12-hour time, and the end shows the time
-        // only. A session from 9:00 to 10:30 reads as '<date> 09:00 AM - 10:30 AM'.
-        sessionViewHolder.txt_session_time.setText(CommonFunctions.convertDateToString(getCurrentDateFormat() + " hh:mm a", sessionList.BEGIN_DATE_TIME) + " - "
-                + CommonFunctions.convertDateToString("hh:mm aa", sessionList.END_DATE_TIME));
+        sessionViewHolder.txt_session_time.setText(getSessionTimeText(sessionList));
         // A new listener is set on each bind and captures this row's sessionList, so a recycled
         // row reports the session it now shows. A null listener makes taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,8 +58,35 @@
     }
 
     /**
-     * Protected so a subclass can supply a different date pattern for the start time. By default
-     * it is the pattern stored in AppSharedPref.
+     * Builds the time span of a row. The start shows the date pattern plus a 12-hour time. The end
+     * shows the time only when it falls on the same day, so a session from 9:00 to 10:30 reads as
+     * '[date] 09:00 AM - 10:30 AM'. A session that runs into another day shows the end date too,
+     * as in '[date] 10:00 PM - [next date] 01:00 AM'.
+     */
+    protected String getSessionTimeText(QRSessionList sessionList) {
+        String startFormat = getCurrentDateFormat() + " hh:mm a";
+        String endFormat = shouldShowEndDate(sessionList) ? startFormat : "hh:mm aa";
+
+        return CommonFunctions.convertDateToString(startFormat, sessionList.BEGIN_DATE_TIME) + " - "
+                + CommonFunctions.convertDateToString(endFormat, sessionList.END_DATE_TIME);
+    }
+
+    /**
+     * Tells whether the end of the time span needs its own date. By default it does when the
+     * session ends on another calendar day than it starts. A subclass can return false to keep
+     * the short form for every session.
+     */
+    protected boolean shouldShowEndDate(QRSessionList sessionList) {
+        String beginDay = CommonFunctions.convertDateToString(DAY_COMPARE_FORMAT, sessionList.BEGIN_DATE_TIME);
+        String endDay = CommonFunctions.convertDateToString(DAY_COMPARE_FORMAT, sessionList.END_DATE_TIME);
+
+        return !TextUtils.equals(beginDay, endDay);
+    }
+
+    /**
+     * Protected so a subclass can supply a different date pattern for the time span. It applies to
+     * the start, and to the end when the end shows a date. By default it is the pattern stored in
+     * AppSharedPref.
      */
     protected String getCurrentDateFormat() {
 
